The country picker always puts the same seven countries, India first, at the top of its list, whatever country the screen starts on. A screen aimed at another region cannot put its own countries first, so its users have to scroll or search for them. Let a caller of SelectCountryView choose which countries come first and in what order, and have a later change of that choice take effect. Existing calls must compile and behave as before.

SelectCountryView takes a starting country and a callback, but the countries shown first come from a literal inside the AndroidView factory: setCountryPreference always receives "IN,PK,BD,NP,ID,PH,NG". A caller can pass "BR" as defaultLocale and the picker starts on Brazil, yet the top of the list still begins with India. The starting country is adjustable and the preferred list is not, although both are simple settings of the same view.

The signature needs care. If I put a third parameter with a default value between the two existing ones, a call that passes the callback positionally inside the parentheses no longer compiles. If I put it last, a trailing lambda no longer binds to countryChange. So I keep the two-parameter function as it is and let it delegate to an overload where preferredCountries is required. A call that does not pass the list can then only resolve to the old form, so there is no ambiguity.

I take a List<String> rather than the comma-separated string that the picker expects, because the separator is a detail of the widget. The overload joins the list before it reaches AndroidView, and where the joining happens matters. Compose treats List as an unstable type, so an update lambda that captured the list could be recreated on every recomposition. The update block calls setCountryForNameCode(defaultLocale), so a parent that stores the chosen code in state could then send the picker back to its starting country straight after a choice. A captured String is stable and compared by value, so an equal list in a new instance does not cause that.

With SelectCountryView("US") { phone, country -> ... }, the picker receives "IN,PK,BD,NP,ID,PH,NG" today, and the default list joins to exactly the same string afterwards. With a starting country of "BR" and a wish for Brazil and Mexico first, there is no way to say so today. With the overload, listOf("BR", "MX") becomes "BR,MX", and the order of the list is the order passed to the picker.

The factory runs only when the view is created, so setting the preference there alone would ignore a list that changes later. I therefore also set it in the update block, ahead of the country, just as defaultLocale is applied in both places. The consequence is that a changed list also returns the picker to defaultLocale, which is what that block already does on each update. I state this in the KDoc. The preferred codes should also appear in the custom master list. The widget probably skips a code that is missing there, and probably treats an empty string as no preferred section, but both points still have to be checked against the library.

A test should pin down that the two-parameter form still passes the seven codes in their present order, and that a custom list arrives joined in the caller's order. It should also replace the list after composition and check that the new preference reaches the same picker. The most valuable case selects a country, recomposes the parent with an equal but newly created list, and checks that the selection survives.

@@ -2,7 +2,8 @@
  * Embeds the CountryCodePicker view in Compose so the user can pick a country. The factory
  * configures the picker once with a preferred list, a restricted country list and defaultLocale as
  * the starting country. It then forwards each later choice to countryChange. The update block sets
- * the picker back to defaultLocale whenever the AndroidView updates.
+ * the picker back to defaultLocale whenever the AndroidView updates. It also applies the preferred
+ * list again, so that a changed list takes effect.
  */
 package com.fensara.live.biz.login.anchor
 
@@ -17,8 +18,30 @@
 import com.mingu.live.R
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker
 
+// Name codes shown first in the picker's list when the caller does not choose its own.
+private val DEFAULT_PREFERRED_COUNTRIES = listOf("IN", "PK", "BD", "NP", "ID", "PH", "NG")
+
 @Composable
 fun SelectCountryView(defaultLocale: String? = "US", countryChange: (String, String) -> Unit) {
+    SelectCountryView(defaultLocale, DEFAULT_PREFERRED_COUNTRIES, countryChange)
+}
+
+/**
+ * Shows the country picker with the caller's own choice of countries at the top of its list.
+ *
+ * @param preferredCountries name codes such as "BR", in the order in which they are to be shown.
+ * They should also be in the picker's master list. Passing a different list later applies it and
+ * sets the picker back to [defaultLocale].
+ */
+@Composable
+fun SelectCountryView(
+    defaultLocale: String? = "US",
+    preferredCountries: List<String>,
+    countryChange: (String, String) -> Unit
+) {
+    // Joined out here so that the update block captures a String, which Compose compares by value.
+    // Capturing the List could rerun the block on each recomposition and undo the user's choice.
+    val preference = preferredCountries.joinToString(",")
     Row(
         Modifier,
         Arrangement.Start,
@@ -29,7 +52,7 @@
                 CountryCodePicker(context).also { ccp ->
                     val code = defaultLocale  // 默认地区
                     // These comma-separated name codes are shown first in the picker's list.
-                    ccp.setCountryPreference("IN,PK,BD,NP,ID,PH,NG") // 国家优先显示
+                    ccp.setCountryPreference(preference) // 国家优先显示
                     // Only countries in this master list are offered by the picker.
                     ccp.setCustomMasterCountries("af,al,dz,ad,ao,aq,ar,am,aw,au,at,az,bh,bd,be,bz,bj,bt,bo,ba,bw,br,bn,bg,bf,mm,bi,kh,cm,ca,cv,cf,td,cl,cx,cc,co,km,ck,cr,hr,cu,cw,cy,cz,dk,dj,tl,ec,eg,sv,gq,er,ee,et,fk,fo,fj,fi,fr,pf,ga,gm,ge,de,gh,gi,gr,gl,gt,gn,gw,gy,gf,ht,hn,hk,hu,in,id,ir,ie,im,il,it,ci,jp,jo,kz,ke,ki,kw,kg,ky,la,lv,lb,ls,lr,ly,li,lt,lu,mo,mk,mg,mw,my,mv,ml,mt,mh,mr,mu,yt,re,mq,mx,fm,md,mc,mn,me,ma,mz,na,nr,np,nl,an,nc,nz,ni,ne,ng,nu,kp,no,om,pk,pw,pa,pg,py,pe,ph,pn,pl,pt,pr,qa,ro,rw,bl,ws,sm,st,sa,sn,rs,sc,sl,sg,sx,sk,si,sb,so,za,kr,es,lk,sh,pm,sr,sz,se,ch,tw,tj,tz,th,tg,tk,to,tn,tr,tm,tv,ae,ug,gb,ua,uy,us,uz,vu,va,vn,wf,zm,zw,ai,ag,bs,bb,bm,vg,dm,do,gd,jm,ms,kn,lc,vc,tt,tc,vi,xk,is,ax,as,io,gp,gu,gg,je,nf,mp,ps,mf,gs") // 设置自定义国家代码列表
                     // defaultLocale is a name code such as the default "US". It is nullable, so
@@ -49,6 +72,8 @@
                 }
             },
             update = {
+                // Set ahead of the country, in the same order as in the factory.
+                it.setCountryPreference(preference)
                 it.setCountryForNameCode(defaultLocale)
             })
     }
